The configurator toolbox always animates for the configured duration, even when the user has turned animations off in the Android system settings. People who do that, often because motion makes them unwell, should get a toolbox that opens and closes without an animation. On every other device the configured duration must stay in force, including devices that only speed animations up or slow them down.

ModelConfiguration.configuratorToolboxAnimDuration is set from a single source: computePrice for CONFIGURATOR_TOOLBOX_ANIM_DURATION, converted with toLong. Nothing in that assignment looks at the device, so the configuration alone decides how long the toolbox moves. Android records the user's choice in Settings.Global.ANIMATOR_DURATION_SCALE, and the accessibility option that removes animations sets this scale to 0. The platform's property animators honour the scale by themselves, but code that takes a plain duration and runs its own timing does not. I still have to check which of the two the toolbox uses. If it already runs on property animators, a zero duration gives the same result there, so the change does no harm.

I want to decide this where the duration is assigned, because every reader of the field then gets the same answer and no view has to query the system setting. The init already has a Context, and its contentResolver is all that the lookup needs. I read the setting directly and do not use ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and I would have to confirm the minimum SDK first. A small private function keeps the lookup and its explanation out of the long run of assignments.

The tempting alternative is to multiply the configured duration by the scale. I reject it because a property animator would then apply the scale a second time: with a scale of 0.5, a configured 300 would become 150 here and then 75 on screen. Only the value 0 is safe to act on, since scaling zero again still gives zero. With a configured duration of 300 and a scale of 0, the present code stores 300, while the new code stores 0. With the same 300 and a scale of 0.5, both store 300.

If the setting is absent or cannot be parsed as a float, getFloat returns the default I pass, 1f, so the configured duration applies as before. The setting is read once, when the AppBootstrap is built, which the application class triggers through AppBootstrap.get(this). A user who changes the option while the process is alive therefore sees the effect after the next process start. I accept that, because the configured duration is also read only at that point. The neighbouring values, such as daysBeforeOutdatedCache, have nothing to do with motion and keep their plain conversion.

A test should pin down three cases with a fixed configured duration: scale 0 stores 0, scale 0.5 stores the configured value, and an unset scale stores the configured value too. It is also worth checking that the code consuming the duration never divides by it, since a custom animation that computes progress as elapsed time over duration would misbehave at 0. The present conversion already lets a configured 0 through, so that code probably copes, but this change makes the value much more common.

@@ -10,6 +10,7 @@
 package app.bootstrap
 
 import android.content.Context
+import android.provider.Settings
 import analytics2.AnalyticsHub
 import api.cache.ApiManager
 import app.callbacks.MessageCallback
@@ -174,9 +175,15 @@
     ModelConfiguration.isLongPressUsedToConfigure = controllerContext.isEnabled(
       ConfiguratorFeature.ENTER_CONFIG_WITH_LONG_PRESS,
     )
-    ModelConfiguration.configuratorToolboxAnimDuration = controllerContext.computePrice(
-      ConfiguratorNumberParameter.CONFIGURATOR_TOOLBOX_ANIM_DURATION,
-    ).toLong()
+    // The user's system-wide choice to remove animations wins over the configured duration; it is
+    // read once here, so a later change of that setting applies from the next process start.
+    ModelConfiguration.configuratorToolboxAnimDuration = if (areAnimationsRemoved(context)) {
+      0L
+    } else {
+      controllerContext.computePrice(
+        ConfiguratorNumberParameter.CONFIGURATOR_TOOLBOX_ANIM_DURATION,
+      ).toLong()
+    }
     ModelConfiguration.daysBeforeOutdatedCache = controllerContext.computePrice(
       ConfiguratorNumberParameter.DAYS_BEFORE_OUTDATED_CACHE,
     ).toLong()
@@ -471,4 +478,19 @@
     // Assigned last, after every other startup step in this init has run.
     ExceptionUtils.metricsReporter = MetricsReporter
   }
+
+  /**
+   * True only when the system animator duration scale is 0, which is what the accessibility option
+   * that removes animations sets. Any other scale is left to the platform's animators, which apply
+   * it themselves; applying it here as well would count it twice. An unset scale means normal
+   * speed.
+   */
+  private fun areAnimationsRemoved(context: Context): Boolean {
+    val durationScale = Settings.Global.getFloat(
+      context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f,
+    )
+    return durationScale == 0f
+  }
 }
